The single-alarm detail screen can only show the alarm it was given when the fragment was built. Showing a different alarm means building and swapping in a whole new fragment, because the alarm is read from the arguments only while the view is being created. I want an existing detail fragment to switch to another alarm in place, whether or not its view exists yet. The new alarm should also be the one shown after the view is rebuilt. The frame image must appear or hide correctly for each alarm, even when the previous alarm hid it.

Today everything happens inside onCreateView. It inflates alarm_list_clicked_alarm_info, reads the alarm from getArguments() under "alarm", and then fills the views one after another: face and model bitmaps, the frame bitmap or a GONE frame view, camera id, score, formatted time, group (or the no_group string), and the id as a string. The comment on mAlarm says it plainly: the alarm is set once. No code path takes a second alarm. The binding code is tied to the one moment the layout is inflated.

The activity holds a SingleAlarmFragment in a field, mSingleAlarmFragment. So keeping one instance around and reusing it is a natural fit for the program. With the current code, the only way to go from one alarm to another is a new fragment and a new transaction. The other option is to put fresh arguments on the old one, but the platform's Fragment.setArguments refuses that once the fragment is active. Say alarm id 42 is on screen and the user picks 43. Today the activity cannot tell the shown fragment about 43 at all. After the change, the same fragment takes 43, and its alarm_id_info reads "43" without inflating anything.

I split the work into two parts. onCreateView still inflates and still reads the alarm from the arguments. It then hands the inflated view to a private bindAlarm(View). bindAlarm holds the existing filling code and looks the views up again on each call. I do not add fields for the eight views. Fragment.getView() already returns the created layout, so a public showAlarm can call getView() and rebind when it is non-null. Without a view, showAlarm just stores the alarm. That keeps the change small, and it leaves no stale view references to clear in onDestroyView.

The less obvious question is where the new alarm lives. If showAlarm only set mAlarm, any later onCreateView would overwrite it with the old value from the arguments. That happens when the fragment returns from the back stack or the activity is recreated. I could save mAlarm in onSaveInstanceState and prefer it when restoring. But that only covers recreation, not a view rebuilt on the same instance. It also creates two competing sources. Writing the alarm into the arguments bundle covers both cases. Changing the contents of the bundle is allowed while the fragment is active; only replacing the bundle is not. The framework saves that bundle with the fragment's state. So onCreateView keeps its single rule, "the arguments hold the alarm", and that rule stays true after showAlarm.

If the fragment has no arguments yet, showAlarm creates a bundle and sets it. That works on a fresh, not yet added fragment. A caller can then use showAlarm instead of building the bundle by hand. An active fragment without arguments cannot reach this point with a view. onCreateView would already have failed on getArguments() returning null, as the existing comment says. The key stays the literal "alarm", now held in a private constant. Callers that put the alarm in their own bundle under "alarm" still work unchanged.

Rebinding exposes one real bug in the filling code. For an empty frameImage the view is set to GONE, but nothing ever makes it VISIBLE again. Take alarm A with a frame, then alarm B whose frameImage has size 0, then alarm C with a frame. Rebinding B hides the view. Without a fix, C's bitmap would be set on a view that stays GONE, and its frame would never show. The branch with a frame therefore also sets View.VISIBLE. The empty branch clears the bitmap with setImageBitmap(null), so B does not keep A's decoded frame in memory behind a hidden view. The other views need nothing extra. Both image views and all the text views are overwritten on every call. The group view takes either the no_group resource or the group text, so nothing from the previous alarm survives.

Things that stay as they are: the first bind after inflation gives the same result as before. The no_group fallback, the String.valueOf around the id and the formatted time are untouched. The NullPointerException for a fragment created without arguments is unchanged. showAlarm touches views, so it must run on the main thread. It expects a non-null alarm, as the current binding code already does for the one from the arguments. I state both in its javadoc rather than adding a guard.

Comments that would become false need updating. The file header says the alarm comes only from the arguments. The mAlarm comment says it is set once in onCreateView. The onCreateView javadoc describes filling views that bindAlarm now fills. The comment over the frame branch also gains a sentence on why it restores visibility.

A test in the style of the existing AlarmsTest should check the following. Show a fragment with an alarm that has a frame, then call showAlarm with one whose frame is empty. The frame view should be GONE, and alarm_id_info should show the second id. A third alarm with a frame should make the frame view VISIBLE again. Another test should call showAlarm before the fragment is added. It should then check that the created view shows that alarm and that getArguments() holds it under "alarm". The existing check that the content is a SingleAlarmFragment is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows one alarm passed in the fragment arguments under the key "alarm": its face, model and
+ * Shows one alarm passed in the fragment arguments under the key "alarm", or handed over later
+ * while the fragment is in use, without building a new fragment: its face, model and
  * frame image bytes are decoded into bitmaps, and its camera id, score, formatted time, group and
  * alarm id fill the text views of the detail layout.
  */
@@ -24,12 +25,18 @@
 public class SingleAlarmFragment extends Fragment {
 
     /**
-     * Set once in onCreateView from the arguments, so it is null until the view is created.
+     * Key of the alarm in the fragment arguments.
+     */
+    private static final String KEY_ALARM = "alarm";
+
+    /**
+     * Read from the arguments in onCreateView and replaced by showAlarm, so it is null until one
+     * of the two has run.
      */
     BioSurveillanceAlarm mAlarm;
 
     /**
-     * Fills information in views such as bitmaps, texts and numbers.
+     * Inflates the detail layout and fills it with the alarm found in the arguments.
      * @param inflater           inflater to inflate the layout.
      * @param container          container for the fragment.
      * @param savedInstanceState savedinstancestate for the inflated view.
@@ -41,7 +48,18 @@
         View view = inflater.inflate(R.layout.alarm_list_clicked_alarm_info, container, false);
         // The caller must attach a serializable BioSurveillanceAlarm under "alarm"; with no
         // arguments bundle this line throws a NullPointerException.
-        mAlarm = (BioSurveillanceAlarm) getArguments().getSerializable("alarm");
+        mAlarm = (BioSurveillanceAlarm) getArguments().getSerializable(KEY_ALARM);
+
+        bindAlarm(view);
+        return view;
+    }
+
+    /**
+     * Fills the views of the detail layout with mAlarm: bitmaps, texts and numbers. Every view is
+     * set again on each call, so an already filled layout can show another alarm.
+     * @param view the inflated detail layout.
+     */
+    private void bindAlarm(View view) {
 
         ImageView faceImage = (ImageView) view.findViewById(R.id.taken_picture);
         faceImage.setImageBitmap(Utils.getImageBitmapFromVectorByte(mAlarm.subjectFaceImage));
@@ -52,11 +70,15 @@
         ImageView frameImage = (ImageView) view.findViewById(R.id.frame_image);
 
         // An alarm with an empty frame image hides that view with GONE, which also frees its space
-        // in the layout, instead of decoding zero bytes.
-        if (mAlarm.frameImage.size() > 0)
+        // in the layout, instead of decoding zero bytes. An alarm with a frame makes the view
+        // VISIBLE again, since an earlier alarm in the same layout may have hidden it.
+        if (mAlarm.frameImage.size() > 0) {
             frameImage.setImageBitmap(Utils.getImageBitmapFromVectorByte(mAlarm.frameImage));
-        else
+            frameImage.setVisibility(View.VISIBLE);
+        } else {
+            frameImage.setImageBitmap(null);
             frameImage.setVisibility(View.GONE);
+        }
 
         TextView cameraInfo = (TextView) view.findViewById(R.id.camera_info);
         cameraInfo.setText(mAlarm.cameraId);
@@ -79,7 +101,26 @@
         TextView alarmIdInfo = (TextView) view.findViewById(R.id.alarm_id_info);
         // Converting to a String keeps setText from reading a numeric id as a string resource id.
         alarmIdInfo.setText(String.valueOf(mAlarm.id));
+    }
 
-        return view;
+    /**
+     * Shows another alarm in this fragment without creating a new one. The alarm is stored in the
+     * arguments under "alarm", so it is also the one shown when the view is created anew; if the
+     * view exists already, it is filled with the new alarm at once. Call it on the main thread.
+     * @param alarm the alarm to show, not null.
+     */
+    public void showAlarm(BioSurveillanceAlarm alarm) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(KEY_ALARM, alarm);
+        mAlarm = alarm;
+
+        View view = getView();
+        if (view != null) {
+            bindAlarm(view);
+        }
     }
 }
